The terms screen can only be opened with a context and a list of terms, so every flow that uses it shows the same heading and the same two button labels. A flow that asks for a different kind of consent cannot say so on the screen. Let a caller optionally supply the heading, the agree button label and the cancel button label when it builds the intent, each independently of the others. Whatever is left out, or is blank, keeps the wording the screen has today. Callers that pass only a context and a list must see no difference.

The only way into this screen is createIntent, and its signature takes a Context and an ArrayList of TermsItem. It builds an Intent for the activity, stores the list under a key computed at run time, and returns. Nothing in that signature carries wording, so a caller that wants the heading to name the kind of consent has no supported way to ask for it. The titleText field exists, and the two buttons are there too, but their text probably comes straight from the layout for everyone.

The need is therefore on the input side. The list of terms already varies per caller while the words framing it do not. For a consent screen that matters more than it would elsewhere, because the heading and the agree label tell the user what the tap means. I want those three texts to be optional, and to travel the same way the list does.

Carrying them as intent extras is the natural choice. onCreate already reads the incoming intent and branches on whether it is null, so the non-null branch is where the wording can be applied. Extras also come back with the intent when the system recreates the activity, so a rotated screen shows the caller's heading again without any saved-state handling. A public setter on the activity would not give that, and a caller does not normally hold the instance it is launching anyway.

For the shape of the call, the obvious candidate is an overload of createIntent with three more CharSequence parameters. I decide against it, because three adjacent parameters of one type are easy to swap, and swapping the agree and cancel labels on a consent screen is a nasty mistake that compiles cleanly. It would also litter calls with nulls when only the heading is wanted. A small nested holder, ScreenTexts, with one named setter per text makes each call say what it sets.

The other alternative is to publish the extra names and let callers put the values in themselves. That spreads knowledge of the intent's layout across the program, whereas the list extra is written inside createIntent. I keep the three names private and let ScreenTexts write them, so the activity remains the only place that knows how its intent is laid out.

The existing two-argument createIntent stays exactly as it is, and the new overload calls it first and then adds the wording. That way the list is stored by one piece of code for both entry points. If the overload receives null for the texts it simply returns the plain intent, which helps a caller that decides conditionally whether to customise.

Take a caller that passes its list with the heading "Card terms" and the agree label "Accept all", and leaves the cancel label alone. Under the present lines there is nowhere to put those strings; the intent carries the list and the screen appears with its usual wording. Under the new lines the intent also carries both strings, onCreate sets titleText to "Card terms" and agreeButton to "Accept all", and cancelButton is not touched because its extra reads back as null.

Now take a heading of three spaces, which could come from a badly filled remote value. Writing that straight into the view would leave the screen without a visible heading, and the same value on a button would leave a button with no label. TextUtils.getTrimmedLength gives 0 for it, so the new code treats it as not supplied and leaves the view alone. An empty string takes the same path. The check belongs on the reading side, next to the setText call, so there is one rule deciding when the existing wording stays.

getTrimmedLength only counts ordinary spaces and control characters as blank. A heading made solely of full-width spaces would still be shown. I accept that; it is the platform's own definition, and a caller who sends such a string has a mistake of its own to fix.

I use CharSequence rather than String or a resource id. A caller can hand over the result of getText or a string composed at run time, and Intent has matching methods for writing and reading the type. Simple styling such as bold probably survives the trip as well, though I do not promise that in the comments. Resource ids would rule out wording assembled from data.

The wording has to be applied only when there is an intent. In the other branch the screen calls finish at once, so there is nothing worth labelling. I put the call first inside the non-null branch, ahead of the lines that work out the list key, so it stays independent of the list. An intent that carries wording but lacks the list still gets its heading, and the adapter items become null just as the existing comment describes.

One thing to check is that the new extra names do not coincide with the key under which the list is stored, since that key is computed rather than written out. I give the names a terms_screen prefix, which makes a clash very unlikely. It is also worth confirming that the click and check listeners, which live in other classes, do not compare or overwrite the button text; they probably go by the view and its enabled state.

The comment at the top of the file says what the caller passes in through createIntent, and that would be incomplete once wording can be passed as well, so I extend it. The only new import is TextUtils from the platform. The finish override keeps its two calls in their present order; the holder class simply sits below it at the end of the activity.

A test should pin down four cases. An intent from the two-argument createIntent leaves all three views with their layout text. An intent with all three texts shows each in the right view, which guards against crossing the agree and cancel labels. An intent with only a heading changes the heading alone. Finally, blank values, both empty and three spaces, leave the layout text in place. Recreating the activity after the second case should show the same custom wording again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of terms that the caller passes in through createIntent and lets the user agree to
- * them or cancel. onCreate binds the layout, fills TermsAdapter with the list from the intent
+ * them or cancel. The caller may also pass its own title and button labels as ScreenTexts; any that
+ * is left out keeps the layout's wording.
+ * onCreate binds the layout, fills TermsAdapter with the list from the intent
  * extra, and sends button clicks, required-check changes and item clicks to listener classes that
  * each hold this activity. Each request method first shows a loading dialog and then hands a key
  * or code to TermsRepository, along with a callback bound to this activity. finish also notifies
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +63,14 @@
      */
     public static final String encodedKey;
 
+    /**
+     * Optional extras with the caller's wording for this screen. ScreenTexts writes them and
+     * applyScreenTexts reads them back; a missing one leaves the layout's text in place.
+     */
+    private static final String EXTRA_TITLE = "terms_screen_title";
+    private static final String EXTRA_AGREE_LABEL = "terms_screen_agree_label";
+    private static final String EXTRA_CANCEL_LABEL = "terms_screen_cancel_label";
+
 
     public TextView titleText;
     public BaseRecyclerView termsList;
@@ -117,6 +128,18 @@
     }
 
     /**
+     * Same intent as the form without texts, with the caller's own wording for the title and the
+     * buttons added to it. Passing null for texts keeps the layout's wording everywhere.
+     */
+    public static Intent createIntent(final Context context, ArrayList<TermsItem> termsList, final ScreenTexts texts) {
+        Intent intent = createIntent(context, termsList);
+        if (texts != null) {
+            texts.writeTo(intent);
+        }
+        return intent;
+    }
+
+    /**
      * Sets the same listeners that onCreate sets; the agree and cancel buttons share one listener
      * instance.
      */
@@ -191,6 +214,8 @@
         // Without an intent the screen closes at once; with an intent that lacks the extra, the
         // adapter items become null.
         if (intent != null) {
+            applyScreenTexts(intent);
+
             int seed = KeyProvider.get();
             short key = (short) (seed ^ 486);
             int[] codePoints = new int["".length()];
@@ -215,6 +240,27 @@
     }
 
     /**
+     * Puts the wording carried by the intent on the title and the two buttons. Each text is
+     * independent of the others, so a caller may replace only one of them.
+     */
+    private void applyScreenTexts(final Intent intent) {
+        applyScreenText(titleText, intent.getCharSequenceExtra(EXTRA_TITLE));
+        applyScreenText(agreeButton, intent.getCharSequenceExtra(EXTRA_AGREE_LABEL));
+        applyScreenText(cancelButton, intent.getCharSequenceExtra(EXTRA_CANCEL_LABEL));
+    }
+
+    /**
+     * Leaves the view as the layout made it when text is missing or blank, so that a button never
+     * ends up without a label.
+     */
+    private static void applyScreenText(final TextView view, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
      * Submits the terms currently checked in termsAgreementView under code; TermsPopupCallback is
      * given key along with this activity.
      */
@@ -231,4 +277,48 @@
         super.finish();
         ActivityNavigator.onFinish(this);
     }
+
+    /**
+     * The caller's wording for this screen, passed to createIntent. Every text is optional; one
+     * that is not set, or is blank, keeps the wording of the layout.
+     */
+    public static final class ScreenTexts {
+
+        private CharSequence title;
+        private CharSequence agreeLabel;
+        private CharSequence cancelLabel;
+
+        /**
+         * Heading shown in titleText.
+         */
+        public ScreenTexts setTitle(final CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Label of the button that agrees to the terms.
+         */
+        public ScreenTexts setAgreeLabel(final CharSequence agreeLabel) {
+            this.agreeLabel = agreeLabel;
+            return this;
+        }
+
+        /**
+         * Label of the button that cancels.
+         */
+        public ScreenTexts setCancelLabel(final CharSequence cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        /**
+         * Stores the texts as they were set; applyScreenTexts decides which of them are used.
+         */
+        private void writeTo(final Intent intent) {
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_AGREE_LABEL, agreeLabel);
+            intent.putExtra(EXTRA_CANCEL_LABEL, cancelLabel);
+        }
+    }
 }
